The description of change on the engineering change screen can only be read inside its own area of the Actions panel. Long descriptions wrap there, and the reader has to follow them through whatever room the panel leaves. Double-clicking the description should open the whole text in a larger window that can be resized, is read-only, starts at the top and closes with Escape. The window should carry the same heading as the description. When there is no description, a double-click should open nothing. The panel itself should look as it does today.

The description lives in txtChangeDescription, a JTextArea that init makes non-editable, fills with an empty string and sets to wrap at word boundaries. That is all the setup it gets: no listener is attached, so the only way to read the text is in place. The area shares the panel with the other fields and boxes, so its height is probably modest on a normal screen, and a change description is the one item here that can run to many lines.

The gesture I want is a double-click on the text itself. Today a double-click in a text area just selects the word under the pointer, which is harmless and can stay. I attach a mouse listener next to the other settings of the area and react only when the click count is exactly 2 and the left button is used. A third quick click arrives with count 3 and does not ask for a second window. A right double-click is ignored as well.

A visible button would be easier to discover, but it needs a caption, and the localized texts come through EngineeringUtil.getString from a resource I would have to extend too. A hard-coded English caption would be out of place beside them. Double-clicking needs no new text, and the window title can reuse jLabel1, which already holds the localized heading for this description. The cost is that the feature has to be made known to users in some other way.

For the window I considered JOptionPane, since it brings an OK button for free. Its dialogs are not resizable by default, though, and resizing is half the point. A plain JDialog with a scroll pane in the centre grows with its frame and is barely more code. It has no button, so I bind Escape on the root pane to dispose, and the title bar close also disposes, so no hidden dialogs pile up.

The dialog is document modal and owned by the window that contains this panel. It takes a copy of the text at the moment it opens. With a modeless window the copy could go stale when the screen behind it moves on to another change, and I would have to share the document or track updates. Modality avoids that question, and reading a description is a short task.

Two details of the text area matter. Giving it 25 rows and 80 columns makes the scroll pane ask for a fixed, generous size however long the text is, so pack does not produce a window taller than the screen for a huge description. Filling a text area can leave the caret at the end, which would scroll to the last line, so I set the caret to position 0 before showing it. I also copy the font so that the text looks the same in both places.

Take two inputs. With "Replace the bracket and rework existing stock" in the area, a double-click today selects a word and nothing more; afterwards it also opens the window with that full sentence, wrapped and read-only. With the initial "" the trimmed length is 0, so the method returns before it builds anything, and a text of blanks only behaves the same way. Only the blank case therefore matches what happens now.

EcnUI creates this panel with new EcnUIActionsPane(this), and that constructor call stays valid. The class comment says the button handler is the only behavior, which stops being true, so it has to mention the new window. A test should pin down that blank text opens no window, that a single click opens none, and that a double-click on real text shows a non-editable copy with the caret at 0. The last one needs a display, so it probably ends up as a manual check, together with Escape and resizing.

@@ -4,9 +4,9 @@
  * button that looks up open orders for the change's part. The constructor keeps the owning EcnUI
  * and runs init, which first sets the text, layout and borders of every component and then nests
  * them into panels. init leaves the display fields and labels with empty text, and this class
- * writes no values into them afterwards. The only behavior is the button handler: it reads ui.vo,
+ * writes no values into them afterwards. There are two behaviors. The button handler reads ui.vo,
  * asks EngServerActionManager for an EcnCheckOrderResult, and opens an EcnUICheckForOrderUI tab
- * with it.
+ * with it. A double-click on the change description opens its text in a larger read-only window.
  */
 package com.obriren.bb2.gui.eng.ecn;
 
@@ -28,19 +28,27 @@
 import com.obriren.bb2.gui.swing.browserpane.OnOrderBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class EcnUIActionsPane extends JPanel
 {
@@ -151,6 +159,15 @@
 		txtChangeDescription.setText("");
 		txtChangeDescription.setLineWrap(true);
 		txtChangeDescription.setWrapStyleWord(true);
+		txtChangeDescription.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					showChangeDescription();
+			}
+		});
 		generalPane.setLayout(borderLayout2);
 		jPanel4.setLayout(borderLayout4);
 		actionPane.setLayout(actionPaneLayout);
@@ -280,6 +297,41 @@
 	}
 
 	/**
+	 * Shows a copy of the change description in a larger, resizable window that blocks the screen
+	 * until it is closed. Does nothing when the description is blank.
+	 */
+	void showChangeDescription()
+	{
+		String description = txtChangeDescription.getText();
+		if (description.trim().length() == 0)
+			return;
+
+		JTextArea txtLarge = new JTextArea(description, 25, 80);
+		txtLarge.setFont(txtChangeDescription.getFont());
+		txtLarge.setEditable(false);
+		txtLarge.setLineWrap(true);
+		txtLarge.setWrapStyleWord(true);
+		// Start reading at the top, not at the end of the text.
+		txtLarge.setCaretPosition(0);
+
+		final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), jLabel1.getText(),
+				Dialog.ModalityType.DOCUMENT_MODAL);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.getContentPane().add(new JScrollPane(txtLarge), BorderLayout.CENTER);
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+	}
+
+	/**
 	 * Does nothing when ui.vo is null. Otherwise the lookup key is a BB2Part built from the vo's
 	 * part number, type and from value; a null result shows the shared no-data message, and a
 	 * ServerActionException is shown in a dialog anchored on this panel.
